The event generator parent MBean can leave configuration MBeans behind in an inconsistent state. If building the parent fails partway, the configuration MBeans it already registered stay registered. Deleting the parent removes the parent first, so one failed child delete leaves the rest of that type's configuration MBeans without a parent. Creating a configuration MBean can also produce a duplicate when the lookup for an existing one fails, or return null when the new bean cannot be found afterwards. These lifecycle operations should leave no orphaned or duplicate configuration MBeans. Any failure should reach the caller as an exception instead of being swallowed or turned into a null result.

This class is the parent MBean for one event generator type. It never keeps references to its configuration MBeans. It finds them again through MBeanHome each time, by asking for every bean of type "GenericEventGenConfiguration" and keeping those whose `getEventGenConfigTypeName()` equals `_configMBeanTypeName`. That design is fine in itself. The weak spots are in the lifecycle operations, where a failure partway through leaves registrations behind that nothing owns any more.

The constructor loops over `_configManager.getEventGeneratorNames()` and creates one `GenericEventGenConfigurationMBeanImpl` per name. Its own comment admits the gap: on the first failure the loop stops, and the beans created before it are not removed. The exception is wrapped in `WLIManagementException` and thrown. That leaves a caller whose parent construction failed but whose MBean server still holds some of that type's configuration MBeans. Take names "A", "B" and "C", with the constructor for "C" throwing. Today "A" and "B" stay registered and the caller gets the exception. With the change, the constructor records each name once its bean has been built. In the catch block it unregisters exactly those beans before throwing the same `WLIManagementException(e)`.

The rollback only unregisters MBeans. It does not touch the config manager, because those names came from the manager in the first place and their configuration existed before this constructor ran. The rollback must not mask the original failure. It swallows its own errors and only reports them through the existing `debug` output, so the thrown exception still carries the cause from the failing bean. A name is recorded only after its constructor returns. If the constructor for "C" fails after registering itself, that bean is not touched. I accept this deliberately. Deleting by a name that never finished construction risks removing a bean this parent did not create.

`deleteMBean` has the mirror image of that problem, and its comment says so too. It calls `home.deleteMBean(this)` first and then walks the beans of its type. The first delete that throws ends the loop. Suppose three configuration MBeans of this type exist and deleting the second one fails. Today the parent is already gone, the first child is deleted, the third is never attempted, and the caller gets an exception. The second and third beans are left without a parent through which anyone could reach them. With the change the order is reversed. Every configuration MBean is attempted even after a failure, and the first failure is remembered. The parent is deleted last, and only when every child delete succeeded. In the same example the first and third beans are removed, the second remains, the parent remains, and the caller gets the first failure. A retry through the same parent can then finish the job.

I rethrow the remembered failure as is, with `throw firstFailure`, from inside the existing try. The existing catch clauses already do the right thing with it. An `MBeanException` goes out unchanged through the first catch, and anything else is wrapped once by the second. That keeps the exception types exactly as callers see them today. Errors outside the per-bean delete still propagate straight away and leave the parent in place, because the parent delete now sits at the very end. Those errors are the JNDI lookup, `getMBeansByType` itself, or a bean whose `getEventGenConfigTypeName()` throws. Today such an error could strike after the parent was already gone.

`newEventGenConfigurationMBean` has two quieter problems. The search for an existing bean sits in a try whose catch treats any exception as "bean doesn't exist". A transient failure while inspecting the registered beans therefore leads straight into constructing a second bean with the same name and type. I take that as the worse outcome. A caller that gets an `MBeanException` can retry, while a duplicate registration has to be found and cleaned up by hand. So the search no longer has its own catch. A failure there reaches the outer catch and comes out as `MBeanException(ex)`, like every other failure in the method.

The second problem is at the end of the same method. After constructing the bean, the method searches again so the caller gets an MBeanHome reference. If that search finds nothing, the method returns null, which the javadoc does not promise and a caller would only notice when it dereferences the result. Now the method throws an `IllegalStateException` naming the event generator and type. The outer catch wraps it in `MBeanException`, so the declared signature does not change. A successful call now always returns a non-null bean.

Both searches in that method ran the same loop, so I move the matching into two private helpers. `findConfigurationMBeans(home)` returns the beans of this parent's type as an `ArrayList`, and `findConfigurationMBean(home, eventGenName)` picks the one with the given name or returns null. The constructor rollback uses the first helper as well. The name comparison stays `bean.getName().equals(eventGenName)`, as before, and is not reversed. That way a null `eventGenName` still matches nothing rather than throwing a `NullPointerException`. The helpers declare `throws Exception` because every caller already sits inside a catch-all. That also avoids having to reason about which checked exceptions `getMBeansByType` declares.

The only ordering difference in matching is that the type check now runs before the name check, where the old loop checked the name first. The set of matches is the same. The difference would only show for a bean whose `getName()` or `getEventGenConfigTypeName()` throws, and such a failure now fails the call either way.

I considered keeping references to the created beans in a field instead of looking them up again. That would change the documented design, where MBeanHome is the single source of truth. It would also go stale whenever beans are created or deleted through other paths, so I stay with lookup by type.

I also considered making the constructor rollback delete the manager's configuration. That would destroy configuration that existed before the parent was built, just because one bean failed to register. Unregistering only what this constructor registered is the narrow, safe undo.

Nothing changes in the successful paths. The constructor registers the same beans, and `newEventGenConfigurationMBean` returns an existing bean in the same case as before, or the freshly created one. `deleteMBean` ends with the parent and all its type's configuration MBeans deleted, only in a different order. The comments in the constructor, in `newEventGenConfigurationMBean` and at the top of `deleteMBean` describe the old failure behaviour and become false, so each is rewritten to match.

A test should pin down four behaviours. First, a constructor whose third configuration bean fails leaves no beans of that type registered and still throws `WLIManagementException` with the original cause. Second, `deleteMBean` with one failing child delete removes the other children, keeps the parent registered and throws that child's exception. Third, a failing `getMBeansByType` during `newEventGenConfigurationMBean` yields an `MBeanException` and creates no bean. Fourth, a newly created bean that cannot be found again yields an `MBeanException` instead of null.

@@ -29,10 +29,12 @@
 		_configManager = configManager;
 		_configMBeanTypeName = configMBeanTypeName;
 
+		ArrayList registeredNames = new ArrayList();
 		try {
             // One configuration MBean is created for each name the manager reports, and each
             // constructor calls addEventGenConfiguration for that name. On the first failure the
-            // loop stops, and beans created before it are not removed here.
+            // loop stops, and the beans registered so far are unregistered again before the
+            // exception is thrown, so a failed construction leaves none of them behind.
             Iterator it = _configManager.getEventGeneratorNames();
             while (it.hasNext())  {
 			  String eventGenName = (String)it.next();
@@ -41,9 +43,13 @@
 			  // by type.
 			  emb = new GenericEventGenConfigurationMBeanImpl(eventGenName, 
 			      _configMBeanTypeName, _configManager);
+			  registeredNames.add(eventGenName);
 			  debug("Registered:" + emb.getObjectName().getNormalizedToStringName());
             }
 		} catch (Exception e) {
+			// Only the MBeans are undone; the configuration behind these names came from the
+			// manager and is left as it was.
+			unregisterConfigurationMBeans(registeredNames);
 			throw new WLIManagementException(e);
 		}
 	}
@@ -130,29 +136,11 @@
             InitialContext ctx = new InitialContext();  
             home = (MBeanHome)ctx.lookup(MBeanHome.LOCAL_JNDI_NAME);
 
-            GenericEventGenConfigurationMBean mbean = null;
-            // Any exception during this search is treated as "no existing bean", and creation goes
-            // ahead.
-            try {
-                Set s = home.getMBeansByType("GenericEventGenConfiguration");
-                ArrayList listBeans = new ArrayList();
-                GenericEventGenConfigurationMBean bean;
-                Iterator it = s.iterator();
-            
-                while (it.hasNext()) {
-                    bean = (GenericEventGenConfigurationMBean)it.next();
-                    // Both the name and the config type must match, so the same name under another
-                    // generator type does not count as existing.
-                    if ( (bean.getName().equals(eventGenName)) &&
-                        (this._configMBeanTypeName.equals(bean.getEventGenConfigTypeName()))) {
-                        mbean = bean;
-                        break;
-                    }
-                }
-            }
-            catch(Exception ex) {
-                // bean doesnt exist
-            }
+            // Both the name and the config type must match, so the same name under another
+            // generator type does not count as existing. A failure during this search fails the
+            // call instead of being taken as "no existing bean", so no second bean of the same
+            // name is created next to one that could not be inspected.
+            GenericEventGenConfigurationMBean mbean = findConfigurationMBean(home, eventGenName);
             if (mbean != null) {
                 debug("Found an existing MBean");
                 return mbean;
@@ -165,20 +153,13 @@
             debug("Registered:" + emb.getObjectName().getNormalizedToStringName());	
 
             // The new bean is looked up again through MBeanHome, so the caller gets the same kind
-            // of reference as in the existing-bean branch. If the search finds no match, null is
-            // returned.
-            Set s = home.getMBeansByType("GenericEventGenConfiguration");
-            ArrayList listBeans = new ArrayList();
-            GenericEventGenConfigurationMBean bean;
-            Iterator it = s.iterator();
-            
-            while (it.hasNext()) {
-                bean = (GenericEventGenConfigurationMBean)it.next();
-                if ( (bean.getName().equals(eventGenName)) &&
-                    (this._configMBeanTypeName.equals(bean.getEventGenConfigTypeName()))) {
-                    mbean = bean;
-                    break;
-                }
+            // of reference as in the existing-bean branch. A bean that cannot be found right after
+            // its creation is reported as a failure instead of returning null.
+            mbean = findConfigurationMBean(home, eventGenName);
+            if (mbean == null) {
+                throw new IllegalStateException("Event generator configuration MBean "
+                    + eventGenName + " of type " + this._configMBeanTypeName
+                    + " was created but could not be found");
             }
             return mbean;
         }
@@ -199,9 +180,10 @@
             InitialContext ctx = new InitialContext(); 
             home = (MBeanHome)ctx.lookup(MBeanHome.LOCAL_JNDI_NAME);
 
-			// This MBean is deleted before its configuration MBeans. If a later delete fails, this
-			// one is already gone and the loop stops partway.
-			home.deleteMBean(this);
+			// The configuration MBeans of this type are deleted first and this MBean last. A
+			// failing delete does not stop the loop; the remaining beans are still attempted, and
+			// this MBean is deleted only when every configuration MBean of its type is gone.
+			Exception firstFailure = null;
              
             // Also delete all existing GenericEventGenConfigMBeans of this type
 			Set s = home.getMBeansByType("GenericEventGenConfiguration");
@@ -217,9 +199,29 @@
 			   if (this._configMBeanTypeName.equals(bean.getEventGenConfigTypeName()))
 			   {
 			   		debug("About to delete bean: " + bean.getName());
-					home.deleteMBean(bean);
+					try
+					{
+						home.deleteMBean(bean);
+					}
+					catch(Exception ex)
+					{
+						debug("Failed to delete bean: " + bean.getName());
+						if (firstFailure == null)
+						{
+							firstFailure = ex;
+						}
+					}
 			   }
 			}
+
+			if (firstFailure != null)
+			{
+				// This MBean stays registered so that the remaining configuration MBeans of its
+				// type can still be removed through it. The catch clauses below rethrow an
+				// MBeanException as is and wrap anything else.
+				throw firstFailure;
+			}
+			home.deleteMBean(this);
 		}
 		catch(javax.management.MBeanException ex)
 		{
@@ -236,6 +238,86 @@
 	}
 
 	
+	/**
+	 * Returns the configuration MBeans of this event generator type
+	 * registered in MBeanHome, never null
+	 */
+	private ArrayList findConfigurationMBeans(MBeanHome home) throws Exception
+	{
+		// MBeanHome returns configuration MBeans of every generator type, so only those
+		// whose config type name matches are kept.
+		Set s = home.getMBeansByType("GenericEventGenConfiguration");
+		ArrayList listBeans = new ArrayList();
+		Iterator it = s.iterator();
+		while (it.hasNext())
+		{
+			GenericEventGenConfigurationMBean bean = (GenericEventGenConfigurationMBean)it.next();
+			if (this._configMBeanTypeName.equals(bean.getEventGenConfigTypeName()))
+			{
+				listBeans.add(bean);
+			}
+		}
+		return listBeans;
+	}
+
+	/**
+	 * Returns the configuration MBean of this event generator type with
+	 * the given name, or null if there is none
+	 */
+	private GenericEventGenConfigurationMBean findConfigurationMBean(MBeanHome home,
+	                                                                 String eventGenName) throws Exception
+	{
+		Iterator it = findConfigurationMBeans(home).iterator();
+		while (it.hasNext())
+		{
+			GenericEventGenConfigurationMBean bean = (GenericEventGenConfigurationMBean)it.next();
+			if (bean.getName().equals(eventGenName))
+			{
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters the configuration MBeans of this type with the given names.
+	 * Failures are only reported through debug output, so that the exception
+	 * which caused the undo is the one the caller sees.
+	 */
+	private void unregisterConfigurationMBeans(ArrayList eventGenNames)
+	{
+		if (eventGenNames.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			InitialContext ctx = new InitialContext();
+			MBeanHome home = (MBeanHome)ctx.lookup(MBeanHome.LOCAL_JNDI_NAME);
+			Iterator it = findConfigurationMBeans(home).iterator();
+			while (it.hasNext())
+			{
+				GenericEventGenConfigurationMBean bean = (GenericEventGenConfigurationMBean)it.next();
+				if (eventGenNames.contains(bean.getName()))
+				{
+					try
+					{
+						home.deleteMBean(bean);
+						debug("Unregistered after failed construction: " + bean.getName());
+					}
+					catch(Exception ex)
+					{
+						debug("Could not unregister bean: " + bean.getName());
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			debug("Could not undo registration of configuration MBeans: " + ex);
+		}
+	}
+
 	private void debug(String s) {
 		System.out.println(s);
 	}
